When a payment finishes, the dialog converts the result into a callback for the game and hands it off without leaving any trace in the log. If a game reports a wrong or missing payment result, nothing shows which status was mapped to which code, which order or channel was reported, or whether the caller's message code was actually present. The log should record each hand-off and point out missing identifiers.

sendPayCallback turns the raw payment status into the code the game sees: 0 stays 0, 1 becomes -1, and anything else becomes -2. It then fills a PaymentCallbackInfo from the bundle and calls sendPayMessage, which reads the caller's message code with bundle.getInt("global.caller.msg_what") and passes everything to LoginStateManager. None of this writes to the log. The only Logger.d call in the class is in closeDialog. When a game complains that a purchase was reported as failed, or that no callback arrived, the log has nothing that ties the raw status to the reported code, the order number or the message code.

Two silent fallbacks make this worse. getInt returns 0 when "global.caller.msg_what" is absent, so a bundle missing that key still sends a message, just under code 0, and the game probably ignores it. In the same way, payWayType falls back to -1 and gameOrderNumber becomes null when their keys are missing, and both are then reported to the game as if they were valid. So I log at the two points where data leaves the dialog. sendPayMessage logs msgWhat, what, the status and the payload's simple class name, and it adds a separate line when the msg_what key is missing. sendPayCallback, just before it hands off, logs the raw status next to the mapped statusCode, the amount in cents next to its formatted string, and the order, channel and message fields. It adds separate lines when the order number is null or the channel type is -1. sendPayMessage is also called directly, for example with orderInfo, 1, 3 and a null payload, so its own log line covers that path too, and it has to handle a null obj without throwing.

I stay with Logger.d(String), the only logging form this class already uses, and follow the "Class...method" prefix style of its "BaseViewDialog...onClickBack" line, naming BasePayDialog. I log only fields that the callback already exposes to the game. Token, card number and card password come from the same bundle but stay out of the log. Logging the whole bundle would have been shorter, but it would leak those fields.

Behaviour does not change. sendPayMessage still returns true, the mapping and all callbackInfo fields are set exactly as before, and the stray bundle.get line stays as it is. The checks only read values that are already computed. A test should pin down that a null payload logs "null" rather than throwing, and that a bundle without msg_what still sends with code 0 while producing the warning line.

Take status 1 and amount 1999 with a full bundle. Today the game receives statusCode -1 and the formatted form of 19.99, and nothing is logged. With the new lines, the same values go out, and the log first shows status=1 -> statusCode=-1 and amount=1999 with that formatted string, then a sendPayMessage line with what=1, status=1 and payload=PaymentCallbackInfo. For the direct call with status 3 and no payload, the log shows what=1 status=3 payload=null. If that bundle lacks msg_what, it also shows that 0 was used.

@@ -90,6 +90,13 @@
         // Only the caller's message code comes from the bundle; the payload travels as obj. Always
         // returns true.
         int msgWhat = bundle.getInt("global.caller.msg_what");
+        if (!bundle.containsKey("global.caller.msg_what")) {
+            // getInt falls back to 0 here, so the caller receives message code 0.
+            Logger.d("BasePayDialog...sendPayMessage: caller msg_what missing, using " + msgWhat);
+        }
+        Logger.d("BasePayDialog...sendPayMessage msgWhat=" + msgWhat + " what=" + what
+                + " status=" + statusCode + " payload="
+                + (obj == null ? "null" : obj.getClass().getSimpleName()));
         LoginStateManager.getInstance().sendLoginMessage(msgWhat, what, statusCode, obj);
         return true;
     }
@@ -119,6 +126,18 @@
                 "global.paymentlist.pay_channel_name");
         callbackInfo.currency = "RMB";
         callbackInfo.msg = bundle.getString("global.paymentlist.pay_result_msg");
+        if (callbackInfo.gameOrderNumber == null) {
+            Logger.d("BasePayDialog...sendPayCallback: pay_order_number missing from bundle");
+        }
+        if (callbackInfo.payWayType == -1) {
+            Logger.d("BasePayDialog...sendPayCallback: pay_channel_type missing or -1");
+        }
+        Logger.d("BasePayDialog...sendPayCallback status=" + status + " -> statusCode=" + resultCode
+                + " amount=" + amount + " (" + callbackInfo.amount + ")"
+                + " order=" + callbackInfo.gameOrderNumber
+                + " payWayType=" + callbackInfo.payWayType
+                + " payWayName=" + callbackInfo.payWayName
+                + " msg=" + callbackInfo.msg);
         sendPayMessage(bundle, 1, status, callbackInfo);
     }
 
